UserFreeboxOfferUseCase only answers with an offer that is still running. When the offer has a finished subscription or a resiliation, the caller gets an error, and when both are true only the finished subscription is reported. A screen that merely wants to show where the user's offer stands must therefore interpret throwables, and it still cannot learn about both conditions. Callers should be able to ask for that state as an ordinary successful result that carries both facts. Failed responses should still give the same app errors, and getUserFreeboxOffer must behave exactly as it does today.

getUserFreeboxOffer does two jobs in one body. It asks userFreeboxOfferRepository for the offer, and it then decides whether the offer is acceptable. On a successful response it tests isSubscriptionFinished first and isResiliation second, and each of them turns the response into a Completion.fail. For a caller that needs a usable offer, that is the right contract. For a caller that only wants to display the state, it is awkward, because a perfectly good response arrives as a failure and the state has to be read back from the type of the throwable.

The order of the tests also hides information. Take an offer where isSubscriptionFinished and isResiliation are both true. Today the result is a failure with SubscriptionFinishedThrowable, and nothing in it says that isResiliation was also true. Under the new lines, getUserFreeboxOffer gives the same failure, while getUserFreeboxOfferStatus gives a success holding UserFreeboxOfferStatus(isSubscriptionFinished = true, isResiliation = true). For an offer where only isResiliation is true, the existing call still fails with UserFreeboxOfferThrowable.ResiliationError, and the new one succeeds with false and true.

I considered building the status on top of getUserFreeboxOffer by translating SubscriptionFinishedThrowable and ResiliationError back into values. That would be shorter, but it would inherit the loss of the second flag, and it would tie the status to the choice of throwables. A boolean parameter that switches the two checks off is another possibility. It would hand a finished offer to callers through the very function whose purpose is to refuse it, so I prefer to leave that function's contract alone and return only the two flags. A small data class fits better than an enum here, because the two conditions are independent and can hold together.

The status still needs the same request and the same treatment of failed responses, and I do not want a second copy of that mapping. I therefore put the request and the failure branch in a private loadOffer, which takes a function to apply to a successfully loaded offer. getUserFreeboxOffer passes its two checks, and getUserFreeboxOfferStatus passes the construction of the status. loadOffer is generic in its result, since the two callers return different Completion types. The failure branch needs no change, because it only ever produces failures and never touches an offer.

One consequence deserves attention: asking for the status is a real request with the real consequences of a failure. Every failure is logged before being mapped, and this now applies to the status call too. A forbidden response probably clears the stored token as well, judging by the name clearTokenFreeboxAndReturnForbidden. I think that is correct, since a rejected session is rejected whichever question was asked. A caller that uses both functions makes two requests, so a screen that already holds the offer has no reason to ask for the status as well.

Existing callers are unaffected. HomeViewModel calls getUserFreeboxOffer() without arguments, and the signature, the order of the checks and the message text all stay. The constructor keeps its three parameters, so the dependency injection code that builds the class needs nothing new. The successful offer is now read once with user.get() and passed along, instead of being read again for each check, and the result is the same.

Tests should pin down the four combinations of the two flags for both functions. The important case is the one with both flags set, where getUserFreeboxOffer must fail with SubscriptionFinishedThrowable and the status must report true twice. With both flags false, the first function must return the offer itself and the second a status with two false values. A further test should give the repository a failed response and check that both functions return the same kind of error, and that logRepository receives the failure once per call.

@@ -11,7 +11,7 @@
 import free.home.repository.FreeboxOfferCardSequenceDataSource
 
 /**
- * Use case to get user freebox offer
+ * Use case to get user freebox offer, or only its status
  *
  * @param userFreeboxOfferRepository the user freebox offer repository
  */
@@ -25,20 +25,39 @@
      * return a completion of the offer or an app error
      */
     suspend fun getUserFreeboxOffer(): Completion<UserFreeboxOfferDomain> {
+        return loadOffer { offer ->
+            // Subscription-finished is checked before resiliation, so an offer with both flags
+            // set fails with SubscriptionFinishedThrowable.
+            if (offer.isSubscriptionFinished) {
+                Completion.fail(SubscriptionFinishedThrowable("subscription not finished"))
+            } else if (offer.isResiliation) {
+                Completion.fail(UserFreeboxOfferThrowable.ResiliationError)
+            } else {
+                Completion.success(offer)
+            }
+        }
+    }
+
+    /**
+     * Gets the status of the user freebox offer
+     * return a completion of the status, only a failed response gives an app error
+     */
+    suspend fun getUserFreeboxOfferStatus(): Completion<UserFreeboxOfferStatus> {
+        return loadOffer { offer ->
+            Completion.success(
+                UserFreeboxOfferStatus(offer.isSubscriptionFinished, offer.isResiliation)
+            )
+        }
+    }
+
+    /* loads the offer and applies onOffer to it, or maps the failure to an app error*/
+    private suspend fun <T : Any> loadOffer(
+        onOffer: (UserFreeboxOfferDomain) -> Completion<T>
+    ): Completion<T> {
         val user = userFreeboxOfferRepository.getUserFreeboxOffer()
         return when {
             /* if user Freebox Offer response has success*/
-            !user.hasFailed() -> {
-                // Subscription-finished is checked before resiliation, so an offer with both flags
-                // set fails with SubscriptionFinishedThrowable.
-                if (user.get().isSubscriptionFinished) {
-                    Completion.fail(SubscriptionFinishedThrowable("subscription not finished"))
-                } else if (user.get().isResiliation) {
-                    Completion.fail(UserFreeboxOfferThrowable.ResiliationError)
-                } else {
-                    Completion.success(user.get())
-                }
-            }
+            !user.hasFailed() -> onOffer(user.get())
             /* if user Freebox Offer response has failed*/
             else -> {
                 // Every failure is logged before being mapped, including forbidden and network
@@ -62,3 +81,11 @@
         }
     }
 }
+
+/**
+ * Status of the user freebox offer, both flags can be set together
+ */
+data class UserFreeboxOfferStatus(
+    val isSubscriptionFinished: Boolean,
+    val isResiliation: Boolean
+)
